The planner helpers can only press Plan and wait for a request to go out. A test that wants to show that an incomplete or invalid form is refused, with nothing sent to the server, has no helper for it. Calling the existing one there would wait for a post that never comes. Tests need a simple way to press Plan and confirm that no plan request follows.

Today `plan` records how many plan bodies have been posted, clicks `bPlan`, and then settles on the condition that `plans().size() > before` and that the Plan button is enabled again. It ends with a fixed 200 run. That fits every case where the form is complete and the app really sends a request. For a form the app should reject before sending anything, the condition never holds. The wait probably just runs out at the settle limit, and the test learns nothing explicit about whether a request was made. A test that wants to say "Plan does nothing here" would have to copy the click and the count by hand and write its own check.

I want one more helper beside `plan`. It presses Plan on a form that ought to be refused and fails if a POST to /v1/plan shows up. I could add a boolean parameter to `plan`, but that breaks the clean meaning of the existing helper. The two cases wait for different things: one for a post and a re-enabled button, the other for a stretch of time with no post. A separate method with its own name reads better at the call site. It also leaves `plan` exactly as callers use it now.

The new helper takes the same "count before the click" as `plan`, so earlier plans in the same test do not confuse it. It then settles on `plans().size() > before` with a fixed run of 500. If a post appears, the wait ends early and the helper throws at once. If none appears, the full run gives the app time to send anything it was going to send and lets the field errors show before the caller checks them. The failure message includes `lastPlan()`, which is safe there because at least one new body exists. The body shows what the form actually sent. This mirrors how `tap` puts the visible text into its AssertionError.

Here is an example. Suppose a test has planned once, so `plans().size()` is 1, and then clears the destination and wants Plan refused. Under the present helpers, calling `plan` waits for a size above 1 that never comes. With the new helper, `before` is 1 and no post arrives. The 500 run completes, the size is still 1, and the helper returns quietly. If the app does post, the size becomes 2, the settle ends early, and the helper throws "Plan posted when it should not have:" followed by the posted JSON.

The file's opening comment describes planning only as waiting for a new POST /v1/plan. It needs a clause for the refused case so it stays true. Nothing else changes: `open` still clears the requests first, so counts start from zero for each test. Callers of `plan`, `plans` and `lastPlan` see the same behaviour as before.

@@ -2,7 +2,8 @@
  * Static helpers shared by the journey planner tests through static import. They find the screen
  * in content_frame and read the planner host's pages by field name. They drive the form: pick and
  * type through the LocationInputFragment tagged "jplookup_" plus the field's id, and plan by
- * waiting for a new POST /v1/plan. Posted bodies are read back from TestApp.server. Nearly every
+ * waiting for a new POST /v1/plan, or press Plan on a form that should be refused and check that
+ * no such post appears. Posted bodies are read back from TestApp.server. Nearly every
  * step ends in TestApp.settle, waiting either for a condition or, with a condition that never
  * holds, for a fixed run, so the app catches up before the next step. open() comes first, and its
  * clearing of requests lets plans() count only what a test posts.
@@ -122,6 +123,20 @@
 		TestApp.settle(() -> false, 200);
 	}
 
+	/** Presses Plan on a form the app should refuse and checks that nothing is posted. */
+	static void planRefused(MainActivity activity)
+	{
+		// As in plan(), the count before the click tells a new post apart from earlier ones.
+		int before = plans().size();
+		activity.findViewById(R.id.bPlan).performClick();
+		// No post is expected, so the wait ends early only if one appears. Otherwise the fixed
+		// run gives the app time to post if it were going to, and lets the field errors appear.
+		TestApp.settle(() -> plans().size() > before, 500);
+		// lastPlan() is safe here because at least one new body was posted.
+		if (plans().size() > before)
+			throw new AssertionError("Plan posted when it should not have:\n" + lastPlan());
+	}
+
 	/** The bodies posted to /plan, oldest first. */
 	static List<JsonObject> plans()
 	{
